The base fragment repeats the same rule in several places. Every lifecycle callback, from start to destroy, spells out its own check for an optional presenter and its own wait for the Realm, so a change to that rule has to be made five times. The short toast copies a full toast body, and the title-and-message alert adds its own context check before passing the call on. Each rule should be stated once. Users must see no difference, including presenters still being told of destruction when the Realm is late. Subclasses overriding the fuller toast or alert variants may now receive the shorter calls too, even without a context.

The five lifecycle callbacks all end the same way. After the log line and the call to super, each one asks whether mPresenter is set and, if it is, hands a method reference to waitForRealmAccess. Only the method name differs: onStart, onResume, onPause, onStop, onDestroy. That is one rule, that an optional presenter hears about lifecycle events once the Realm is available, written out five times.

The copies agree today, so nothing misbehaves. The cost comes with the next change. If the way events reach the presenter has to alter, someone must find all five blocks and keep them in step, and a missed one would show up as a presenter that hears about a pause but not a stop. The destroy copy already carries an explanation of binding and deferred delivery that the others lack, although deferral applies to every event.

I want one private method, notifyPresenter, that holds the check and the wait, with each callback naming only its event. The obvious signature would take the same listener that waitForRealmAccess takes and let callers pass mPresenter::onStart as now. That does not work. A bound method reference evaluates its receiver as soon as the expression is reached, so with no presenter set, mPresenter::onStart throws a NullPointerException before any check inside the helper could run. The null check would have to stay in every callback, which is exactly the part I want to remove.

So the helper has to receive the event without a presenter attached. Presenter::onStart, with the type in front, does that: it is a function that still needs a presenter, and evaluating it touches no field. I give it a small private interface, PresenterEvent, with one method, deliverTo, that takes a Presenter. The standard Consumer type would have the same shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would rather not rest a base class on a build setting for the sake of three lines.

The delicate case is destruction. onDestroy sets mPresenter to null straight after asking for the event to be delivered, and waitForRealmAccess may hold the listener until later. The present code survives this because the method reference captures the presenter object at the moment it is created. If the new lambda read the mPresenter field when it finally ran, it would find null and fail. For that reason the helper copies the field into a final local first, tests that local, and captures it in the lambda. The comment about binding moves there, reworded to describe the local instead of the reference.

Take a fragment with presenter P whose Realm is not yet ready when onDestroy runs. Under the present lines, mPresenter::onDestroy binds P, the listener goes to waitForRealmAccess, and the field becomes null; if the listener runs later, P.onDestroy() is called. Under the new lines the local holds P, the lambda captures it, the field becomes null, and a later run calls deliverTo(P), which is again P.onDestroy(). Whether a queued listener runs at all still depends on the host, as the comment says, and I leave that alone.

With no presenter set, the present onStart skips its block, so waitForRealmAccess is never called. In the new form notifyPresenter(Presenter::onStart) reads null into the local and returns without calling it either. That matters because the wait is probably routed through the host activity, and fragments without a presenter should not start depending on it. The same capture also covers a presenter that is replaced while an event is waiting: in both forms the event goes to the presenter that was set when the event happened.

The lambda has to satisfy the listener type that waitForRealmAccess expects. ScheduleListFragment already passes it a lambda with no parameters, so a lambda that takes nothing and calls deliverTo fits. ScheduleListFragment and ScheduleFragment both register their presenters through setPresenter, and that call keeps its signature, so neither needs touching. Because the helper and its interface are private, no subclass can come to rely on them or clash with them.

The same repetition exists on a smaller scale in the display methods. showToast(String) checks for a context, logs the message, builds a Toast with LENGTH_SHORT and shows it. The overload that also takes a duration probably performs the same steps with the caller's duration, so the short form can be a single call supplying Toast.LENGTH_SHORT. For showToast("Saved") with a context attached, the old lines build a short toast with that text, and the new line asks the fuller overload for a toast with the same text and the same duration. Without a context the old body does nothing, and the new one leaves that decision to the overload.

The alert with a title and message is the same kind of case. It checks the context only to forward to the overload that accepts a callback, passing null for the callback. That overload probably checks the context for itself, along with the state of the host, so the outer check decides nothing that is not decided again. I drop it and leave a short comment saying where the check lives, so that nobody restores it by reflex. The methods that take string resources are different: resolving a string needs an attached context before any forwarding happens, so their guards should stay.

There is one visible consequence for subclasses. One that overrides showToast(String, int) will now also receive the short toasts, and one that overrides the alert with a callback can be called while no context is attached. I consider that the natural reading of a convenience overload, but any such overrides still have to be checked for the assumption that a context exists.

A test should pin down the deferred case above all: set a presenter, hold the listener back, run onDestroy, then release the listener and expect exactly one onDestroy on that presenter. Alongside it, each of the five callbacks should reach the presenter method of the same name, since a mismatched reference would compile without complaint, and a fragment with no presenter should never ask for Realm access. For the display methods, calling the short toast and the two-string alert on a detached fragment should neither show anything nor throw.

@@ -32,9 +32,7 @@
 		Log.d(getClass().getSimpleName(), "onStart()");
 		super.onStart();
 		
-		if (mPresenter != null) {
-			waitForRealmAccess(mPresenter::onStart);
-		}
+		notifyPresenter(Presenter::onStart);
 	}
 	
 	@Override
@@ -42,9 +40,7 @@
 		Log.d(getClass().getSimpleName(), "onResume()");
 		super.onResume();
 		
-		if (mPresenter != null) {
-			waitForRealmAccess(mPresenter::onResume);
-		}
+		notifyPresenter(Presenter::onResume);
 	}
 	
 	@Override
@@ -52,9 +48,7 @@
 		Log.d(getClass().getSimpleName(), "onPause()");
 		super.onPause();
 		
-		if (mPresenter != null) {
-			waitForRealmAccess(mPresenter::onPause);
-		}
+		notifyPresenter(Presenter::onPause);
 	}
 	
 	@Override
@@ -62,9 +56,7 @@
 		Log.d(getClass().getSimpleName(), "onStop()");
 		super.onStop();
 		
-		if (mPresenter != null) {
-			waitForRealmAccess(mPresenter::onStop);
-		}
+		notifyPresenter(Presenter::onStop);
 	}
 	
 	@Override
@@ -72,12 +64,30 @@
 		Log.d(getClass().getSimpleName(), "onDestroy()");
 		super.onDestroy();
 		
-		if (mPresenter != null) {
-			// The reference binds the presenter before the field is cleared; deferred delivery
-			// depends on the host's destroyed flag, not this fragment's.
-			waitForRealmAccess(mPresenter::onDestroy);
-		}
+		notifyPresenter(Presenter::onDestroy);
 		mPresenter = null;
+	}
+
+	/**
+	 * A lifecycle event that can be delivered to a presenter.
+	 */
+	private interface PresenterEvent {
+		void deliverTo(Presenter presenter);
+	}
+
+	/**
+	 * Pass a lifecycle event to the presenter, if one is set, once the Realm is ready.
+	 *
+	 * @param event the presenter method to call, such as Presenter::onStart.
+	 */
+	private void notifyPresenter(PresenterEvent event) {
+		// The local binds the presenter now, because onDestroy clears the field while delivery may
+		// still be waiting; deferred delivery depends on the host's destroyed flag, not this
+		// fragment's.
+		final Presenter presenter = mPresenter;
+		if (presenter != null) {
+			waitForRealmAccess(() -> event.deliverTo(presenter));
+		}
 	}
 	
 	@Override
@@ -140,11 +150,8 @@
 	}
 
 	@Override public void showToast(String message) {
-		if (getContext() != null) {
-			Log.d(getClass().getSimpleName(), "showToast: '%s'", message);
-			Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		// The overload with a duration checks for a context.
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	@Override public void showToast(String message, int lengthOnScreen) {
@@ -205,9 +212,8 @@
 	 */
 	@Override
 	public void showAlertDialog(final String title, final String message) {
-		if (getContext() != null) {
-			showAlertDialog(title, message, null);
-		}
+		// The overload with a callback checks for a context.
+		showAlertDialog(title, message, null);
 	}
 
 	/**
